The channel filter panel can only flip one chat channel at a time, so showing or hiding every channel means pressing each button that is in the wrong state. Let the code that owns the panel switch all of the panel's channels on or off in one request. Each channel that actually changes should still be reported to the owner just as a press reports it, and single presses must behave as they do now.

Today a channel's flag changes here in one way only: the button layout reports event 0, and the handler flips `ChatChannel.isChecked` for the channel behind that button. It then tells the owner with event 0 and the channel number. Channel 0 has a companion, since flipping it also flips channel 6. There is no way to ask for a state across the panel. An owner that wants one has to write to the shared array itself, repeat the pairing of 0 and 6, and do without the notifications.

I want a public method that takes the wanted state and brings every channel in `channels` to it. Writing the value straight into the array would be shorter, but it would need a second copy of the channel 6 rule and of the callback, and those copies could drift apart. So I move the body of the press handler into a private helper that flips one channel, and both paths use it. The helper takes a `Byte`, the type `channels.get` already yields, so the `EventResult` constructor is called with the same argument types as before and a press gives the owner the same result.

Take a panel with channels 0, 2 and 3, where 0 and 3 are checked, 2 is not, and 6 is checked. With the present lines, clearing it takes two presses, one on 0 and one on 3, giving two events. With the new method, a request for false flips 0 together with 6, skips 2, flips 3, and sends event 0 for channels 0 and 3 in that order. A second request for false finds nothing to do and sends nothing. A request for true at that point flips all three and sends three events.

Two edge cases matter. Channel 6 keeps following by being flipped, not by being set, so if it is already out of step with 0 it stays out of step, exactly as after a press. Forcing it would give the bulk request a different rule from the buttons, which I don't want. The other case is an owner that reacts to an event by tearing the panel down, which probably empties the channel list. An indexed loop that rereads `channels.size()` simply stops then, while an iterator could throw. The owner also receives several events in a row, so if its handler does heavy work per event, that still has to be checked.

Tests should pin down that a single press still flips one flag and sends one event 0 with the channel number, and that pressing 0 also flips 6. For the bulk request they should cover a mixed starting state, checking both the final flags and the exact events. They should also cover a repeated request that stays silent, and a panel with no owner set, where the flags change and nothing is called.

@@ -84,18 +84,24 @@
 	public void eventCallback(EventResult result, Object src) {
 		if(src==btnLayout){
 			if(result.event == 0){
-				// 切换频道0时同时切换频道6
-				if(channels.get(result.value)==0){
-					ChatChannel.isChecked[6] = 
-						!ChatChannel.isChecked[6];
-				}
-				ChatChannel.isChecked[channels.get(result.value)] = 
-					!ChatChannel.isChecked[channels.get(result.value)];
-				if(eventCallback!=null){
-					eventCallback.eventCallback(new EventResult(
-							0,channels.get(result.value)), this);
-				}
+				toggleChannel(channels.get(result.value));
 			}
+		}
+	}
+	/**
+	 * Flips the flag of one channel and reports event 0 with its number to the owner.
+	 */
+	private void toggleChannel(Byte channel){
+		// 切换频道0时同时切换频道6
+		if(channel==0){
+			ChatChannel.isChecked[6] = 
+				!ChatChannel.isChecked[6];
+		}
+		ChatChannel.isChecked[channel] = 
+			!ChatChannel.isChecked[channel];
+		if(eventCallback!=null){
+			eventCallback.eventCallback(new EventResult(
+					0,channel), this);
 		}
 	}
 	public void initChannel(){
@@ -130,6 +136,17 @@
 			}
 		}
 	}
+	/**
+	 * Brings every channel on the panel to the given state. Each channel that has to change
+	 * behaves as if its button was pressed; the others are left alone and not reported.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i=0;i<channels.size();i++){
+			if(ChatChannel.isChecked[channels.get(i)]!=checked){
+				toggleChannel(channels.get(i));
+			}
+		}
+	}
 	public void setIEventCallback(IEventCallback eventCallback){
 		this.eventCallback = eventCallback;
 	}
